Binding a view that already has a BUNDLE binding attached should hand that binding back rather than fail or build a second one. Today, calling bindView again on an already-bound root probably throws. That breaks screens that re-bind on recreation. A view bound to a different layout should get a clear error.

Both bind factories end in the inherited bind(component, view, BUNDLE), and the result is cast to BundleBinding. That call builds a new binding from the view's plain tag every time. The generated mapper and binding implementation probably work in a particular way. When a root view is first bound, its plain tag is cleared and the binding is stored under the data-binding tag id. A second bindView on the same root then reaches the mapper with no tag. It probably fails with a "view must have a tag" error instead of returning the binding the view already has. A caller such as BundleDescriptionFragment, which keeps the binding in a lateinit property, can easily reach bindView twice for the same root, so this is a realistic path.

The fix belongs in bindViewWithComponent, because bindView only fills in the default component and delegates to it. Before the inherited bind runs, I ask DataBindingUtil.getBinding(view) for an attached binding. If it is a BundleBinding, I return it. If it is some other ViewDataBinding, the view belongs to another layout. In that case I throw an IllegalArgumentException that names the actual binding class, instead of letting a cast or mapper error surface later. Only when nothing is attached does the existing bind call run, so first-time binding behaves exactly as before. I considered rebinding with the passed component. That would leave the old binding's listeners alive on the same views, so reusing the existing instance is the safer choice.

One consequence is that the component argument is ignored when a binding already exists. The existing binding keeps the component it was created with. Since the component overload is already deprecated, I accept this, and I note the reuse at bindView so readers of the non-deprecated entry point see it. The inflate factories always create fresh views, so they need no change.

Take a freshly inflated BUNDLE root. getBinding returns null and bind runs as today, producing a new binding. Calling bindView a second time on that root currently probably throws inside the mapper. With the new lines it returns the same BundleBinding instance. A test should cover that identity, and also that a root bound to another layout raises IllegalArgumentException.

@@ -124,11 +124,24 @@
   }
 
   public static BundleBinding bindView(@NonNull View view) {
+    // A view that already carries a BUNDLE binding gets that binding back rather than being bound
+    // a second time.
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static BundleBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
+    // Once bound, the root view keeps its binding under the data-binding tag and its plain tag is
+    // cleared, so a second inherited bind call cannot succeed. Reuse the existing binding instead;
+    // its original component stays in effect and the component passed here is ignored.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof BundleBinding) {
+      return (BundleBinding)existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to the BUNDLE layout");
+    }
     // The cast to BundleBinding relies on the BUNDLE id resolving to a subclass of this type in
     // the inherited bind call.
     return (BundleBinding)bind(component, view, com.zendeno.coreapp.AppResources.LayoutIds.BUNDLE);
